Searches that contain commas are saved wrongly in the recent-search history: "red,blue" turns into two separate chips, and it is never recognised as a repeat. A query such as "," leaves empty chips behind. History should keep each query as one entry and never show blank chips.

`newRecentSearch` builds the history by putting `newKey + ","` in front of the stored string. When the page loads, `onCreate` splits that string on ",". The key is stored as typed apart from a trim, so a comma inside a query acts as a separator. Searching "red,blue" with "shoes," already stored writes "red,blue,shoes,", and the next visit shows three chips: red, blue and shoes. The duplicate check compares the whole key with each split item, so "red,blue" never matches and gets saved again on every search. That repeated saving also fills up the 19-entry window. A query of just "," trims to ",", which is not empty, and is stored as ",,shoes,". `String.split` drops only trailing empty strings, so the result is ["", "", "shoes"], and `onCreate` adds the two empty strings as blank chips.

The comma-joined format may already be saved on devices, so I leave it unchanged. I also do not add any escaping, because entries saved earlier would not carry it. Instead I clean the key before it is stored: each comma and the spaces around it become a single space, and the result is trimmed. "red, blue" becomes "red blue", and "," becomes empty, in which case nothing is written. The search itself is unchanged, because `searchPerform` still opens the results screen with whatever was typed.

Blank entries may already exist in saved data, so both readers need to skip them. When `newRecentSearch` rebuilds the list, it skips blank items and counts only the entries it keeps. The cap is then "19 non-blank old entries" and no longer "array index 19", so I rewrite that comment. In `onCreate`, blank items are skipped so they never become chips. Existing behaviour should stay as it is: "Tv" followed by "tv" still writes once, and saving "w0", "w1", and so on still keeps at most 20 entries, because those keys have no commas or blanks.

A test should check the following. "red,blue" on top of "shoes," is stored as "red blue,shoes,". A second "Red Blue" writes nothing. "," leaves the stored value unchanged. Stored ",,a," plus "b" becomes "b,a,".

@@ -254,7 +254,10 @@
             // empty strings, so this gives ["shoes", "bag"].
             String[] items = saveRequestRecentlySearch.split(",");
             for (int i = 0; i < items.length; i++) {
-                recentSearchedStrings.add(items[i]);
+                // Blank entries would show up as empty chips, so they are skipped.
+                if (!items[i].trim().isEmpty()) {
+                    recentSearchedStrings.add(items[i]);
+                }
             }
         }
 
@@ -326,21 +329,32 @@
      * Prepends newKey to the stored list, keeping at most the first 19 old entries, so the list
      * never exceeds 20. For example, stored "a,b," plus "c" becomes "c,a,b,". If newKey matches
      * (ignoring case) any of those first 19 entries, nothing is written and the existing order
-     * stays as it is.
+     * stays as it is. Commas in newKey become spaces, since a comma would split it into several
+     * entries; a key that is blank after that is not stored. Blank old entries are dropped.
      */
     public void newRecentSearch(String newKey) {
+        newKey = newKey.replaceAll("\\s*,\\s*", " ").trim();
+        if (newKey.isEmpty()) {
+            return;
+        }
         boolean isNewKey = true;
         String keysString = "";
+        int keptCount = 0;
         SharedPreferences pref = this.getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE);
         String saveRequestRecentlySearch = pref.getString("recently_search_texts", "");
         if (!saveRequestRecentlySearch.isEmpty()) {
             String[] items = saveRequestRecentlySearch.split(",");
             if (items.length > 0) {
                 for (int i = 0; i < items.length; i++) {
-                    // Index 19 is the 20th old entry; the loop stops there so that it and
-                    // everything after it are dropped.
-                    if (i != 19) {
+                    // Blank entries (e.g. from a stored ",,a,") are skipped and not counted.
+                    if (items[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    // Once 19 non-blank old entries are kept, the 20th and everything after it
+                    // are dropped.
+                    if (keptCount != 19) {
                         keysString += items[i] + ",";
+                        keptCount++;
                         if (newKey.equalsIgnoreCase(items[i])) {
                             isNewKey = false;
                         }
